The detail list for a phrase always includes the pronunciation header, with its title, current voice type and voice options, even when the phrase has no pronunciation sentences. The user then gets a voice selector with nothing beneath it to play. For such a phrase, the list should hold only the phrase header and leave the pronunciation section out entirely. Phrases with at least one sentence must keep the same rows, order and positions as today.

Today `transform` adds the phrase header, then unconditionally localizes the title, reads the voice type, maps the voice options and adds a `PronunciationHeaderUiModel`. Only after that does it walk `param.pronunciations`. Nothing between those steps looks at whether there are any sentences, so the header that introduces the section is always there, while the rows it introduces may not be. Choosing a voice only makes sense when there is something to speak, so the section should stand or fall as a whole.

The decision belongs here, because this is where the rows are chosen and ordered. The comment above the phrase header says the adapter reads this list by position, so hiding the row at display time would mean a list whose entries no longer match what is on screen, or an empty view holding a slot. Carrying a visibility marker inside the header model would spread the same knowledge over two more places. Leaving the item out of the list is simpler, and the display needs no new concept.

I check for an empty `param.pronunciations` right after adding the phrase header and return the list at that point. Building the full list and dropping the header afterwards would also work, but it would fetch the title, voice type and options only to discard them. To keep `transform` readable as a plain sequence of rows, I move the assembly of the pronunciation header into a private function of its own, next to the voice option mapping. Inside it the title, voice type and options are still obtained in the present order, and the voice type is still read once per call.

Take a phrase with no sentences. At present the result has two items, the phrase header at index 0 and the pronunciation header at index 1. Afterwards it has one item, the phrase header. Take a phrase with two sentences: both before and after there are four items, and the sentence rows carry positions 0 and 1 at list indexes 2 and 3, so the existing comment about positions stays true. A single sentence gives three items either way. A sentence that is merely blank still counts as a sentence. I am not judging content here, only whether the section has any rows.

The constructor keeps its three parameters, which matters because the generated factory constructs this class directly and the Dagger component holds a provider for it. What a consumer can notice is the shorter list. Any screen code that assumes a pronunciation header always sits at index 1, perhaps to refresh it after a voice change, would have to cope with its absence, and that still has to be checked. The comment at the top of the file describes the row order as if it were unconditional, so it needs a sentence on the new case.

A test should pin down that a phrase with an empty collection yields exactly one `HeaderUiModel`, and that the voice options are not requested for it. A second case with two sentences should assert the complete order: phrase header, pronunciation header with title, voice type and options, then rows with positions 0 and 1. A case with exactly one sentence guards the boundary, since that is the smallest phrase that must keep its voice selector.

@@ -2,6 +2,9 @@
  * Builds the phrase detail rows in this order: a header from the phrase, a pronunciation header
  * that combines a localized title, the current voice type and the master-data voice options, and
  * then one row per pronunciation sentence.
+ *
+ * The pronunciation header only appears together with sentences: a phrase that has none gives the
+ * phrase header alone.
  */
 package com.eldelin.expressions.presentation.details.phrase.transformers
 
@@ -27,20 +30,31 @@
         val items = mutableListOf<PhraseItemUiModel>()
         // The list order here is the display order, since the adapter reads this list by position.
         items.add(HeaderUiModel(param))
-        val title = localizationUsecase.localize("Pronunciation")
-        // The voice type is read once per call, so it stays fixed in the model until transform
-        // runs again.
-        val voiceType = pronunciationService.voiceType
-        val voiceOptions = masterDataUsecase.getVoiceTypes().map { transformVoiceOption(it) }
-        items.add(
-            PronunciationHeaderUiModel(title, voiceType, voiceOptions)
-        )
+        // Choosing a voice is pointless without a sentence to speak, so the whole pronunciation
+        // section is left out for such a phrase.
+        if (param.pronunciations.isEmpty()) {
+            return items
+        }
+        items.add(createPronunciationHeader())
         // The index counts only sentences, not headers: two sentences give four items, and their
         // rows carry positions 0 and 1 while sitting at list indexes 2 and 3.
         param.pronunciations.forEachIndexed { index, sentence ->
             items.add(PronunciationUiModel(index, sentence))
         }
         return items
+    }
+
+    /**
+     * Builds the header that introduces the sentences and offers the choice of voice. Only needed
+     * for a phrase that has at least one sentence.
+     */
+    private fun createPronunciationHeader(): PronunciationHeaderUiModel {
+        val title = localizationUsecase.localize("Pronunciation")
+        // The voice type is read once per call, so it stays fixed in the model until transform
+        // runs again.
+        val voiceType = pronunciationService.voiceType
+        val voiceOptions = masterDataUsecase.getVoiceTypes().map { transformVoiceOption(it) }
+        return PronunciationHeaderUiModel(title, voiceType, voiceOptions)
     }
 
     /**
